videoToScreen gives unusable positions in two situations. A video point exactly at the view centre can come back as NaN, and a point behind the camera can come back with coordinates inside the visible 0..1 range, as if the user were looking at it. Centre points should map to 0.5, and points behind the camera should always land off screen, so overlays are never lost or misplaced.

videoToScreen measures two angles with mAngle, upAngle for the horizontal offset and rightAngle for the vertical one, and turns each into a screen offset by dividing its tangent by the tangent of half the field of view. Both faults come from that chain. mAngle passes the dot product of two normalized vectors straight to acos, which returns NaN for anything above 1.0 or below -1.0. The mapping then assumes that the angle is below 90°, although acos can return anything up to 180°.

The first fault appears at the view centre, where the projected point and inversedCam are parallel. Rounding can then make cosine 1.0000000000000002, so acos gives NaN and actualX becomes NaN as well. If I clamp cosine to the range -1.0 to 1.0, the angle is 0, its tangent is 0 and actualX is 0.5. A dot product that is already in range gives the same angle as before.

The second fault is a sign problem. Take a horizontal field of view of 60° and a point level with the camera, 170° to its right. upDown is 1.0, but tan(170°) is about -0.176, so actualX is 0.5 - 0.153, or about 0.35. The level point also has a rightAngle of about 180°, so actualY is close to 0.5, and the point appears in the middle of the picture. If I limit the angle to 89.9°, the tangent is about 573 and actualX is about 496.7, far off the right edge, which is the side where the point lies. A point 40° to the right keeps its present value of about 1.23.

I considered returning null or infinity for points behind the camera. The renderer returns this Vector2 straight to its own callers, so a new null case would reach code that today only expects null when there is no scene, and infinity could easily turn into NaN in later layout arithmetic. A limited angle keeps the result finite and the return type unchanged, and upDown and rightLeft still choose the side. The limit belongs in videoToScreen and not inside mAngle, because mAngle should keep reporting the true angle between two vectors.

Angles between 89.9° and 90° now share one far off-screen value instead of growing without bound, which makes no difference to what is visible. The off-screen guarantee needs both fields of view to stay below 179.8°, which a perspective camera should satisfy in practice. For a point behind the camera, the vertical offset is limited as well, so actualY also moves far outside 0..1. Tests should pin down that the view centre gives 0.5 on both axes and never NaN, that points 170° to the left and to the right land below 0 and above 1 respectively, and that a point at half the horizontal field of view still lands on 0 or 1.

@@ -229,9 +229,23 @@
         addChild(sphere)
     }
 
+    /**
+     * Angle between v1 and v2 in radians, from 0 to π.
+     */
     private fun mAngle(v1: Vector3, v2: Vector3): Double {
-        val cosine = v1.normalized().dot(v2.normalized())
+        // Rounding can push the dot product of parallel unit vectors slightly past 1 or -1, where
+        // acos returns NaN.
+        val cosine = min(max(v1.normalized().dot(v2.normalized()), -1.0), 1.0)
         return acos(cosine)
+    }
+
+    /**
+     * Limits an angle from the view direction to just under 90°, in radians. The tangent is
+     * negative past 90°, which would mirror a point behind the camera to the opposite side.
+     */
+    private fun limitToFront(angle: Double): Double {
+        val maxAngle = Math.toRadians(89.9)
+        return min(angle, maxAngle)
     }
 
     /**
@@ -620,14 +634,17 @@
         }
         val vRight = vector.projectToPlane(camRight)
 
-        val upAngle = mAngle(vUp, inversedCam)
-        val rightAngle = mAngle(vRight, inversedCam)
+        // Limited angles keep the tangents below positive, so only upDown and rightLeft decide the
+        // side of the screen.
+        val upAngle = limitToFront(mAngle(vUp, inversedCam))
+        val rightAngle = limitToFront(mAngle(vRight, inversedCam))
 
         val upDown = if (vUp.cross(inversedCam).dot(camUp) > .0) 1.0 else -1.0
         val rightLeft = if (vRight.cross(inversedCam).dot(camRight) < .0) 1.0 else -1.0
 
         // Pinhole mapping into 0..1 around 0.5; a point at half the horizontal FOV lands on 0 or
-        // 1.
+        // 1. A point behind the camera lands far outside 0..1, with finite coordinates on the side
+        // where it lies.
         val actualX = (0.5 + upDown * 0.5 * tan(upAngle) / tan(getHorizontalFov() / 2))
         val actualY = (0.5 - rightLeft * 0.5 * tan(rightAngle) / tan(getFovInRadian() / 2))
         return Vector2(actualX, actualY)
